The message controller tests only ever have one request outstanding, and the loopback server gives whatever arrives the same status and body. The controller instance is shared, so a reply or failure could land on the wrong screen and nothing here would notice. Please cover overlapping requests: two lookups from different screens, a failing lookup next to a successful one, and a global search next to a lookup. Each screen must end up with its own result and nothing belonging to the other. Existing tests should keep working as they are, and replies must not depend on timing.

The comment at the top says that each test calls the shared controller instance. A shared object that serves several screens has to remember which screen a reply belongs to, and that memory is the sort of thing that breaks quietly. If it kept the asking screen in one field, a second request would overwrite the first, and the first reply would arrive at the second screen. I want tests that would catch exactly this.

The present server cannot support such a test. Its handler stores the path and the body, then calls reply with the fields status and replyBody, whatever the request said. There is one status and one body for the whole server at any moment, so two requests answered under the same settings get identical answers. Even if a test sends two requests, equal replies cannot show which screen received which.

Take two lookups, one for scrip code 1594 and one for 2000, with status at 200 and replyBody holding a text with reqId 6. Under the present lines both screens receive the reqId 6 text. If the controller swapped them, the two screens would still hold equal strings and every comparison would pass. The test would look like coverage while proving nothing.

Changing replyBody between the two sends does not help either. The handler reads the field when it comes to reply, on another thread, so the first request could see the first value or the second depending on scheduling. A test built that way would sometimes fail for reasons that have nothing to do with the controller, which is worse than not having it.

So the server needs to choose its answer from the request itself. I add a small Answer class holding a piece of request text, a status and a body, and a list of these that a test fills. The handler looks for the first answer whose text occurs in the received body and sends that one. If none matches, it falls through to status and replyBody, so a test that adds no answers gets the same reply as today.

Matching on the body rather than the path is the natural choice, because what tells two lookups apart is the scrip code they carry. I match on a fragment, not the whole body, because the controller builds the global search request itself and I only want to depend on the scripname field in it. For lookups the fragment includes both the key and the value, so a stray number elsewhere cannot match by accident.

Different answers alone do not make the requests overlap. On a fast loopback connection the first exchange could be over before the second begins, and a controller with a single remembered screen might then pass by luck. I therefore let a test hold replies back with a CountDownLatch. The latch starts at zero, which means open, so ordinary tests do not wait. An overlapping test installs a latch of one before sending and counts it down after both calls return.

The handler runs on whatever thread the server uses by default, and holding one reply may keep the server from starting on the next request. That is fine here. I do not wait for both requests to reach the handler, only for both to have been handed to the controller before any reply leaves. This also works if the controller probably sends its requests one after another on a single background thread, where waiting for two arrivals would hang.

I considered making the second reply come back before the first, since reversed order is a sharper check. It would need the server to handle requests in parallel and the controller to send them in parallel, and I have no wish to turn that into a requirement. Holding both and releasing them together catches the overwritten-screen mistake without fixing any order of completion.

The hold needs a limit. If a test fails between installing the latch and opening it, the handler would otherwise wait forever. I bound the wait to five seconds and throw an IOException when it expires, which ends the exchange without a normal reply. An interrupt restores the thread's flag and also becomes an IOException. The stop method counts the latch down before stopping the server, so a failed test leaves no handler waiting; on an open latch that call does nothing.

In the handler I keep the received body in a local variable as well as in requestBody. The field is a record for the assertions and the next request overwrites it. The choice of an answer should rest on the text of this exchange alone, so it uses the local. The answer list is a CopyOnWriteArrayList because the test thread fills it while the server thread walks it.

The first new test sends lookups for 1594 and 2000 from two screens, with reqId 6 and reqId 7 as the respective replies. Under the new lines the first screen must hold the reqId 6 text and the second the reqId 7 text. A controller that delivered both to the last screen leaves the first one null, and a swap gives unequal strings, so either mistake fails. Both error references must stay null.

The second test gives the 1594 lookup a 500 with the body down and the 2000 lookup a normal reply. The first screen must receive an error that starts with HTTP 500 and no text, the second its text and no error. This pins the failure path separately, since errors may well travel through different code from successful replies. Both results are awaited before the null checks, so a late stray delivery has the best chance of being seen.

The third test pairs a global search with a lookup, because the two hand over different kinds of result: parsed records on one side, raw text on the other. The search for ABC must yield error code 0 and the security code ABC1, while the lookup gets its own text and no error. I use the existing await helper throughout, and I extend the top comment, since it describes how the server answers and should now mention separate answers and holding them back.

@@ -3,6 +3,8 @@
  * controller instance, then polls the main looper until the screen's AtomicReference is filled.
  * The server handler records the request path and body so the tests can check what the controller
  * sent. Before each test, the search address is pointed at this server's own port.
+ * A test with several requests outstanding gives each one its own answer, and holds all answers
+ * back until every request has been handed to the controller.
  */
 package com.weldelin.flipmea.controller.mds;
 
@@ -32,6 +34,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import conf.Config;
@@ -54,6 +60,25 @@
     private volatile int status = 200;
     private volatile String replyBody;
 
+    /** Answers for particular requests. A request that matches none gets status and replyBody. */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+
+    /** The handler waits for this before replying. It starts open, so replies go out at once. */
+    private volatile CountDownLatch release = new CountDownLatch(0);
+
+    /** What the server sends to a request whose body contains requestPart. */
+    private static class Answer {
+        final String requestPart;
+        final int status;
+        final String body;
+
+        Answer(String requestPart, int status, String body) {
+            this.requestPart = requestPart;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back when building the search
@@ -63,7 +88,16 @@
         // path the controller appends still lands here.
         server.createContext("/search", exchange -> {
             requestPath = exchange.getRequestURI().getPath();
-            requestBody = read(exchange.getRequestBody());
+            // Kept in a local too, because the next request overwrites the field.
+            String received = read(exchange.getRequestBody());
+            requestBody = received;
+            waitForRelease();
+            for (Answer answer : answers) {
+                if (received.contains(answer.requestPart)) {
+                    reply(exchange, answer.status, answer.body);
+                    return;
+                }
+            }
             reply(exchange, status, replyBody);
         });
         server.start();
@@ -74,6 +108,8 @@
 
     @After
     public void stopServer() {
+        // A test that failed before releasing the replies must not leave the handler waiting.
+        release.countDown();
         server.stop(0);
     }
 
@@ -83,6 +119,24 @@
         // Reads 1024-byte chunks until read returns -1 at the end of the request body.
         for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
         return out.toString("UTF-8");
+    }
+
+    /** Holds the reply until the test opens the latch, for 5 s at most. */
+    private void waitForRelease() throws IOException {
+        try {
+            if (!release.await(5, TimeUnit.SECONDS)) throw new IOException("Replies never released");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while holding a reply", e);
+        }
+    }
+
+    private static String lookupRequest(String scripCode) {
+        return "{\"SEARCHREQ\":[{\"scripcode\":\"" + scripCode + "\",\"reqType\":14}]}";
+    }
+
+    private static String lookupReply(int reqId) {
+        return "{\"SEARCHRESP\":[{\"reqId\":" + reqId + ",\"ERRORCODE\":0,\"RECLIST\":[{\"errorCode\":0}]}]}";
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -205,4 +259,72 @@
         assertEquals("-1", header.get().getErrorCode());
         assertNull(header.get().getSymbolSearchInfoList());
     }
+
+    @Test
+    public void overlappingLookupsEachReachTheirOwnScreen() throws InterruptedException {
+        answers.add(new Answer("\"scripcode\":\"1594\"", 200, lookupReply(6)));
+        answers.add(new Answer("\"scripcode\":\"2000\"", 200, lookupReply(7)));
+        release = new CountDownLatch(1);
+        Screen first = new Screen();
+        Screen second = new Screen();
+
+        MDSMessageControllerWIthJsonData.getInstance().sendSymbolSearchWithRequest(first, lookupRequest("1594"));
+        MDSMessageControllerWIthJsonData.getInstance().sendSymbolSearchWithRequest(second, lookupRequest("2000"));
+        release.countDown();
+        await(first.info);
+        await(second.info);
+
+        assertEquals(lookupReply(6), first.info.get());
+        assertEquals(lookupReply(7), second.info.get());
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+    }
+
+    @Test
+    public void aFailedLookupLeavesTheOverlappingOneAlone() throws InterruptedException {
+        answers.add(new Answer("\"scripcode\":\"1594\"", 500, "down"));
+        answers.add(new Answer("\"scripcode\":\"2000\"", 200, lookupReply(7)));
+        release = new CountDownLatch(1);
+        Screen failing = new Screen();
+        Screen working = new Screen();
+
+        MDSMessageControllerWIthJsonData.getInstance().sendSymbolSearchWithRequest(failing, lookupRequest("1594"));
+        MDSMessageControllerWIthJsonData.getInstance().sendSymbolSearchWithRequest(working, lookupRequest("2000"));
+        release.countDown();
+        await(failing.error);
+        await(working.info);
+
+        assertTrue(failing.error.get(), failing.error.get().startsWith("HTTP 500"));
+        assertNull(failing.info.get());
+        assertEquals(lookupReply(7), working.info.get());
+        assertNull(working.error.get());
+    }
+
+    @Test
+    public void aGlobalSearchAndAnOverlappingLookupKeepTheirOwnReplies() throws InterruptedException {
+        answers.add(new Answer("\"scripname\":\"ABC\"", 200,
+                "{\"SEARCHRESP\":[{\"ERRORCODE\":\"0\",\"RECLIST\":[{\"SYMBOLNAME\":\"ABC LTD\","
+                + "\"SECURITYCODE\":\"ABC1\",\"VENUECODE\":\"V1\",\"VENUESCRIPCODE\":\"2000\",\"NAV\":\"0\"}]}]}"));
+        answers.add(new Answer("\"scripcode\":\"1594\"", 200, lookupReply(6)));
+        release = new CountDownLatch(1);
+        final AtomicReference<SymbolSearchHeaderInfo> header = new AtomicReference<>();
+        IGlobalSymbolSearchMessageHandler search = new IGlobalSymbolSearchMessageHandler() {
+            @Override
+            public void handleMessageInfo(SymbolSearchHeaderInfo info) {
+                header.set(info);
+            }
+        };
+        Screen lookup = new Screen();
+
+        MDSMessageControllerWIthJsonData.getInstance().sendLatestSymbolSearchRequest(search, "ABC", 1, 21, null);
+        MDSMessageControllerWIthJsonData.getInstance().sendSymbolSearchWithRequest(lookup, lookupRequest("1594"));
+        release.countDown();
+        await(header);
+        await(lookup.info);
+
+        assertEquals("0", header.get().getErrorCode());
+        assertEquals("ABC1", header.get().getSymbolSearchInfoList().get(0).getSecurityCode());
+        assertEquals(lookupReply(6), lookup.info.get());
+        assertNull(lookup.error.get());
+    }
 }
